The "Trasmittanze lineiche tratti note" box and the shared known-transmittance flag can disagree. When the system type goes to "Senza ricircolo", the box is hidden and the flag is cleared, but the box keeps "si". Switching back then shows "si" while the flag is false. When getData loads a state without known transmittances, an earlier "si" stays selected. Refusing to turn the option off can also raise a second, unrelated prompt, and answering that one can switch the option off without clearing the transmittances. The box, the flag and the prompts should always agree.

The known-transmittance box is driven from three places: the system-type listener, the box's own listener and getData. Only the box's own listener keeps the box and `UIBuilder.setTrasmLineiche` in step. The other two write one without the other, and they do it in different ways. Each path breaks the pairing in its own way.

In the system-type listener, the hide branch calls `UIBuilder.setTrasmLineiche(false)`, and its comment says the box "keeps its own selection". Take an existing building with "Con ricircolo" and "si" selected. Switching to "Senza ricircolo" hides the box and stores false, but the box still reads "si". Switching back to "Con ricircolo" shows the box again with "si" on screen, while `UIBuilder.isTrasmLineiche()` is false. No action event fires, because the box selection never changed, so nothing corrects the flag.

In getData, the block only switches the box to "si" when `manager.isTrasmittanzeLineicheNote()` is true. The comment admits that a false result leaves the current selection alone. If getData runs once on data with known transmittances and then again on data without them, the box stays on "si". The flag also keeps whatever it last held, unless the type listener happened to clear it on the way.

The box's own listener has two refusal paths, and they are not alike. Refusing to turn the option on turns `eseguiControlloTrasmLineica` off around `setSelectedItem("no")`, so the event that this fires does nothing. Refusing to turn it off calls `setSelectedItem("si")` with the check still on. That re-enters the listener with the flag now true, and if `XmlDom.checkTrattiPerTrasmittanzaSI(true)` returns false, the user gets the "aggiornamento di tutte le trasmittanze" prompt. That prompt is about a change the user never asked for.

Concretely: an existing building, rows in the table, "si" selected, and the user picks "no" and answers NO. Today the box goes back to "si", and the nested call may ask the second question. Answering NO to that one runs the silent "no" reset. The box ends on "no" with the flag false. `XmlDom.delTrasmittanzeTratti()` never ran, so the stored section transmittances survive next to a flag that says they are unknown. That is exactly the state the deletion prompt exists to prevent. With the fix, refusing leaves the box on "si" with the flag true, and no further dialog appears.

The root cause is that "select a value in this box without triggering the checks, then make the flag match" is written once by hand, and the other callers forget parts of it. I want a single private helper that does this. It saves the current value of `eseguiControlloTrasmLineica`, turns it off, selects the value, restores the saved value, and then copies the box choice into `UIBuilder.setTrasmLineiche`. Restoring the saved value matters, rather than forcing it to true as the current NO branch does. The type listener also runs during getData, where the flag is deliberately false, and getData turns it on only as its last step.

With the helper, the type listener's hide branch selects "no" instead of only clearing the flag, so the hidden box and the flag agree and a later "Con ricircolo" shows "no". Both refusal branches in the box's listener use it. The "no" case keeps its current behaviour, and the "si" case stops re-entering the checks. getData selects "si" or "no" from the manager's answer every time, and the flag follows the box.

I also considered calling `XmlDom.delTrasmittanzeTratti()` when the type change hides the box. That would make the stored data match the cleared flag, but it deletes data without asking. The type listener already has its own prompt about LV, LS and LSL sections, and it does not mention transmittances. Adding a silent deletion there is a behaviour change nobody asked for, so I leave the stored transmittances alone. The only change is that the box no longer claims "si" after the flag has been cleared.

Edge cases. When the type listener fires during getData on a branching panel, the box is disabled or about to be disabled. Programmatic selection still works on a disabled combo, and the saved check flag is false, so the nested event only writes the flag. getData still runs its transmittance step after `manager.resetXmlSistemiImpiantistici()` on branching panels, exactly where the current block stands. When the type is "Senza ricircolo" and the manager reports true, getData still selects "si" on the hidden box and stores true, as today. That ordering is outside what I am fixing. The helper reads the flag back from the box rather than trusting the argument, so an unknown value cannot leave the two out of step.

Some comments become false and have to be corrected: the field comment on `eseguiControlloTrasmLineica`, which says only the listener turns it off; the hide-branch comment about the box keeping its selection; the comment on the refusal branches; and the getData comment about the box only switching to "si". setData and the prompt texts do not change. The circuit and type deletion prompts are untouched.

A test should pin three things. After "Con ricircolo" with "si", a switch to "Senza ricircolo" and back must show "no" with `UIBuilder.isTrasmLineiche()` false. Two getData calls, first with known transmittances and then without, must end on "no" and false. Refusing the switch-off prompt must leave "si" and true, and must show exactly one dialog. All of them should also check that `eseguiControlloTrasmLineica` is back on afterwards, so a later user change still prompts.

@@ -62,7 +62,8 @@
 	private boolean caricamento = true;
 	/**
 	 * Gates the consistency prompts in the transmittance listener; it is false until getData has
-	 * finished, and that listener turns it off briefly while it resets the box itself.
+	 * finished, and selezionaTrasmLineicheSenzaControllo turns it off briefly whenever the panel
+	 * selects the box itself, restoring its previous value afterwards.
 	 */
 	private boolean eseguiControlloTrasmLineica = false;
 
@@ -90,6 +91,20 @@
 		cbxCircuitoPrimario.setEnabled(false);
 		cbxTrasmLineiche.setEnabled(false);
 		myPanelTrattoReteMenu.enabledAllButton(false);
+	}
+
+	/**
+	 * Selects the given value in the known-transmittance box without raising the consistency
+	 * prompts, then copies the resulting choice into UIBuilder so box and shared flag agree. The
+	 * check flag gets back the value it had before, so calls made during getData leave it off.
+	 */
+	private void selezionaTrasmLineicheSenzaControllo(String valore) {
+		boolean controlloPrecedente = eseguiControlloTrasmLineica;
+		eseguiControlloTrasmLineica = false;
+		cbxTrasmLineiche.setSelectedItem(valore);
+		eseguiControlloTrasmLineica = controlloPrecedente;
+		UIBuilder.setTrasmLineiche(cbxTrasmLineiche.getSelectedItem().getId()
+				.equals("si"));
 	}
 
 	public JPanel createPanelInput() {
@@ -265,9 +280,9 @@
 				else {
 					lblTrasmLineiche.setVisible(false);
 					cbxTrasmLineiche.setVisible(false);
-					// Hiding the box also resets the shared flag to false, though the box keeps
-					// its own selection.
-					UIBuilder.setTrasmLineiche(false);
+					// Hiding the box resets it to "no" together with the shared flag, so showing
+					// it again later cannot display "si" while the flag is false.
+					selezionaTrasmLineicheSenzaControllo("no");
 				}
 				UIBuilder
 						.setTipologiaSistema(cbxTipologiaSistema
@@ -288,25 +303,21 @@
 					//se ci sono tratti di rete e ora clicco su si e non ci sono trasmittanze note
 					if (UIBuilder.isTrasmLineiche() && XmlDom.checkTrattiPerTrasmittanzaSI(UIBuilder.isTrasmLineiche()) == false) {
 						// Shown when turning the option on while checkTrattiPerTrasmittanzaSI
-						// returns false. On "no", the check flag is turned off so the event fired
-						// by resetting the box to "no" does nothing, and the shared flag is then
-						// read back from the box.
+						// returns false. On "no", the box is reset to "no" without raising the
+						// checks again, and the shared flag is read back from the box.
 						int scelta = MyMessage.showMessageDialog("MESSAGE_SCELTA", "Info", "La modifica comporta un aggiornamento di tutte le trasmittanze dei tratti rete. Continuare?", true, true);
 						if (scelta == MyMessage.NO) {
-							eseguiControlloTrasmLineica = false;
-							cbxTrasmLineiche.setSelectedItem("no");
-							eseguiControlloTrasmLineica = true;
-							UIBuilder.setTrasmLineiche(cbxTrasmLineiche.getSelectedItem().getId().equals("si"));
+							selezionaTrasmLineicheSenzaControllo("no");
 						}
 					}
 					else if (!UIBuilder.isTrasmLineiche()) {
 						// Turning the option off warns that the section transmittances will be
 						// cleared. XmlDom.delTrasmittanzeTratti runs only if the user confirms;
-						// refusing reselects "si".
+						// refusing reselects "si" without raising the checks again, so no second
+						// prompt can follow.
 						int scelta = MyMessage.showMessageDialog("MESSAGE_SCELTA", "Info", "La modifica comporta la cancellazione automatica delle trasmittanze dei tratti rete. Continuare?", true, true);
 						if (scelta == MyMessage.NO) {
-							cbxTrasmLineiche.setSelectedItem("si");
-							UIBuilder.setTrasmLineiche(cbxTrasmLineiche.getSelectedItem().getId().equals("si"));
+							selezionaTrasmLineicheSenzaControllo("si");
 						}
 						else {
 							XmlDom.delTrasmittanzeTratti();
@@ -362,8 +373,9 @@
 
 	/**
 	 * Both flags are set so the selections made here raise no prompts. The table is loaded before
-	 * the circuit is selected, so the circuit listener's row check sees the loaded rows.
-	 * eseguiControlloTrasmLineica is re-enabled only as the last step.
+	 * the circuit is selected, so the circuit listener's row check sees the loaded rows. The
+	 * transmittance box is always set from the manager, and eseguiControlloTrasmLineica is
+	 * re-enabled only as the last step.
 	 */
 	public void getData() {
 		eseguiControlloTrasmLineica = false;
@@ -383,12 +395,10 @@
 			disableAllComponent();
 			manager.resetXmlSistemiImpiantistici();
 		}
-		// This only switches the box to "si"; when the manager reports false the box keeps its
-		// current selection.
-		if (manager.isTrasmittanzeLineicheNote()) {
-			cbxTrasmLineiche.setSelectedItem("si");
-			UIBuilder.setTrasmLineiche(true);
-		}
+		// The box follows the manager in both directions, so a "si" left from an earlier load
+		// cannot survive; the shared flag is copied from the box.
+		selezionaTrasmLineicheSenzaControllo(manager.isTrasmittanzeLineicheNote() ? "si"
+				: "no");
 		eseguiControlloTrasmLineica = true;
 	}
 
